The A–Z index beside the city list always treats all 27 entries alike. A letter with no entries, such as one no city name starts with, looks the same as the others, and touching it still reports that letter, so the list has nothing to jump to and the user sees no movement. The list should be able to tell the bar which letters have entries. Letters without entries should look faded, and a finger over one should report the nearest letter that does have entries. Without that call, the bar should behave exactly as it does today.

Today dispatchTouchEvent turns the finger's height into an index into LETTERS. It divides the padded height into LETTERS.length equal parts and clamps the result to 0 through LETTERS.length - 1. When the index differs from mTouched, it reports LETTERS[index] to the listener and shows it in the overlay. onDraw paints every letter with R.color.widget_sidebar_text, except the one at mTouched, which gets R.color.widget_sidebar_touched_text. Nothing in the bar knows whether a letter has anything behind it, so every letter looks equally usable and every letter is reported.

For a city list that matters. Several letters of the alphabet probably begin no entries at all. Reporting such a letter leaves the listener two choices. It can ignore the letter, in which case the list stands still while the overlay shows a letter. Or it must work out a neighbour itself, in every place that uses the bar. The bar is the one piece that knows the letter order and the geometry, so the fallback belongs there.

I will add a public setAvailableLetters that takes a Collection of strings. Callers must use it by name. For each entry of LETTERS it stores in a boolean array whether that exact string is in the collection. A null field means every letter is available. That is the state before the first call, and passing null restores it. Because the default is null, a caller that never uses the new method gets today's behaviour in every case. The activity and the widget test only set the overlay and the listener, so they keep getting the same callbacks as now. I compare with contains on LETTERS[i], so the strings must match exactly: "#" and upper case letters. The Javadoc says so instead of quietly upper-casing input.

I store a boolean array indexed like LETTERS rather than keeping the collection. Then onDraw and the touch path check availability by index without string lookups on every frame. It also means later changes to the caller's collection do not leak into the bar until the caller calls again. The setter calls invalidate, because the faded look changes at once.

On touch, after the existing clamp, the index goes through a private nearestAvailable. It returns the index unchanged when the array is null or the letter is available. Otherwise it searches outward at growing distance d. At each distance it checks index - d before index + d, so on a tie the letter above wins. The loop runs d from 0 to LETTERS.length - 1. Since the clamped index lies in 0 through 26, that reaches every entry. The helper returns -1 only when nothing is available. In that case dispatchTouchEvent returns true without reporting. The gesture is still taken, as with the zero-height case, and mTouched stays where it was. On a fresh gesture that is -1.

Why snap to a neighbour rather than simply not report unavailable letters? Silence would leave the overlay showing the last letter while the finger sits on a different one, and a tap on a faded letter would do nothing at all. Snapping gives every touch a result the list can act on. The overlay then shows the letter the list really jumps to, which is honest feedback. Preferring the letter above is a choice. With entries sorted top to bottom, the section above an empty letter is the one whose end lies closest to where the missing letter would be.

An example with 540 pixels of usable height: a touch 100 pixels below the top padding gives 100 / 540 * 27 = 5.0. That is index 5, "E", today and still "E" when nothing is set or "E" is available. If only "A" and "Z" are available, the same touch gives index 5. The search finds nothing until d = 4, where index 1, "A", is available, so "A" is reported. A touch at 400 pixels gives 400 / 540 * 27 = 20.0, index 20, "T". The nearest available letter there is "Z" at distance 6, against "A" at distance 19, so "Z" is reported. Today both touches would report "E" and "T".

The existing check that index differs from mTouched now also absorbs moves between an unavailable letter and the neighbour it maps to. Dragging from "H" into an unavailable "I" yields "H" again and gives no new callback. I will widen the comment on that check so it stays true.

In onDraw, an unavailable letter still gets its colour from the same resources. After setColor I scale the paint's alpha by UNAVAILABLE_ALPHA_PERCENT, which is 30. Scaling rather than setting a fixed alpha keeps a translucent colour resource proportionally lighter, and it needs no new colour resource. setColor runs again for each letter and resets the alpha, so the fade never carries over to the next letter. The touched letter is normally available, since touches only land on available indices. One exception remains: the caller may mark the current letter unavailable in the middle of a gesture. Then it draws highlighted and faded until the next move event recomputes the index. I accept that rather than clearing mTouched from the setter, which would make the next move report the same letter a second time.

The class Javadoc currently promises that the letter under the finger is reported. With the new option that is only true for available letters, so I will extend it to describe the fading and the fallback. The new import is java.util.Collection. I take a Collection rather than a Set so a caller can pass a list of section headers it already has.

A test should pin down several cases. With no call, the existing sequence of touches reports the same letters as before. With a set of "A" and "Z", a touch over "E" reports "A" and a touch over "T" reports "Z". A tie, such as "B" and "D" available with the finger on "C", reports "B". Dragging across several unavailable letters that map to one neighbour produces a single callback. An empty collection produces no callback and leaves the overlay hidden. Passing null afterwards restores the plain behaviour.

@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import cn.pelbeno.sahuan.R;
 
 /**
  * The A–Z index beside a list: "#" and the letters A to Z, one above the other in equal parts of
  * the height. While a finger is on it, the letter under the finger is reported once each time it
- * changes and shown in the overlay TextView; the overlay hides when the finger lifts.
+ * changes and shown in the overlay TextView; the overlay hides when the finger lifts. The list may
+ * mark which letters have entries: the others are drawn faded, and a finger over one of them
+ * reports the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -32,12 +36,20 @@
 
     private static final int TEXT_SIZE_SP = 11;
 
+    /** Percentage of the normal alpha used to draw a letter that has no entries. */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+
     private OnTouchingLetterChangedListener mListener;
 
     private TextView mOverlay;
 
     /** Index of the letter under the finger; -1 when the bar is not touched */
     private int mTouched = -1;
+
+    /**
+     * Which entries of LETTERS have something to jump to, by index; null when every letter does.
+     */
+    private boolean[] mAvailable;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +66,43 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. A letter not in {@code letters} is drawn faded,
+     * and a finger over it reports the nearest letter that is in it instead. The strings are
+     * compared exactly with the entries of LETTERS, so pass "#" and upper case letters. Passing
+     * null makes every letter available again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself when that letter is available, otherwise the closest available index,
+     * the one above winning a tie. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable == null) {
+            return index;
+        }
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mAvailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +135,15 @@
         // A finger dragged above or below the bar keeps reporting the first or last letter, not an
         // index out of range.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        // Moving within one letter's part gives no new callback.
+        // A letter with no entries hands the touch to its nearest available neighbour, so every
+        // callback names a letter the list can jump to. With nothing available, nothing is
+        // reported.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            return true;
+        }
+        // Moving within one letter's part, or onto an unavailable letter that maps to the same
+        // neighbour, gives no new callback.
         if (index != mTouched) {
             mTouched = index;
             if (mListener != null) {
@@ -112,6 +169,11 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(
                     i == mTouched ? R.color.widget_sidebar_touched_text : R.color.widget_sidebar_text));
+            if (mAvailable != null && !mAvailable[i]) {
+                // The colour resource sets the alpha; fading scales it so a translucent colour
+                // stays proportionally lighter. The next setColor resets it for the next letter.
+                mPaint.setAlpha(mPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            }
             // ascent is negative. With a part of 20, ascent -12 and descent 3, the baseline is (20
             // + 12 - 3) / 2 = 14.5 below the part's top, which centres the glyphs in their part.
             float baseline = getPaddingTop() + part * i + (part - fm.ascent - fm.descent) / 2;
